The two numeric fields in the plan viewer's customize panel, truncated length and maximum line thickness, apply the typed text on each key release but ignore anything that does not parse. Text such as "4x" or an emptied field therefore stays on screen while the viewer keeps using the old value, so the panel can show a setting that is not in effect. When the user leaves one of these fields for good, it should settle. Valid text is applied and shown in plain form. Invalid text is replaced by the value actually in use.

Today each numeric field has a key listener whose keyReleased calls truncatedLength_keyTyped or maxLineThickness_keyTyped. Those methods pass the whole field text to Integer.valueOf. If it parses, they write it into PlanViewProperties and, when the customizer has a bean, fire a property change named after the setting and store. If it does not parse, the NumberFormatException is caught and the method returns. Nothing else touches the field afterwards.

That return is where the gap lies. The stored setting and the text on screen drift apart without any sign. A user who types "4x" into the truncated length field sees "4x", while PlanViewProperties still holds whatever was valid before, perhaps 4 from the previous keystroke. An emptied field leaves the old number in force, and the field just looks blank. The only thing that realigns the two is initialize, which runs when the customizer's setVisible is called. While the panel stays open, the display simply lies.

What I want is a point at which a field settles, and the natural point is when the user leaves it. On a permanent focus loss, the field's text is applied the same way a key release applies it. Then the field is rewritten from PlanViewProperties, so it always shows the setting in effect. Valid text comes back in canonical form: "040" is parsed to 40 and shown as "40". Invalid text disappears in favour of the previous value.

I considered committing on Enter as well, by adding an action listener to the text fields. A JTextField with action listeners keeps the Enter key for itself, so a dialog default button would stop responding while the field has focus. That changes how the surrounding dialog behaves, which the task does not ask for, so focus loss alone is the trigger.

For wiring I follow the file's own pattern. CustomizeFormatPanel already implements ItemListener and ActionListener, registers itself on each control, routes events by comparing the source with the fields, and unregisters itself in destroy. I make it implement FocusListener too and register it on both text fields in createTheForm, next to the other listener registrations. It is removed again in destroy, and that method's comment gains the focus registrations. An anonymous adapter like the existing key listeners would be shorter, but destroy could not remove it. The needed imports are java.awt.event.FocusEvent and FocusListener.

focusLost ignores temporary losses. If the user switches to another window halfway through typing, a temporary event arrives, and rewriting the field then would throw away their partial input for no reason. Only a permanent move, such as tabbing or clicking to another control, settles the field. focusGained does nothing. The dispatch compares the source against truncatedLength and maxLineThickness, and any other source is ignored, just as itemStateChanged and actionPerformed ignore unknown sources.

The per-field settle methods, truncatedLength_focusLost and maxLineThickness_focusLost, first call the matching keyTyped method and then call setText with the getter's value plus "", which is the same conversion initialize uses. Reusing keyTyped means the bean check, the event name and the store call stay in exactly one place per field. Calling it on focus loss is not redundant. Text can reach the field without any key release, for example by a mouse paste or by dropping text, and that text would otherwise never be applied. For keyboard input the value was usually already stored on the last key release. In that case the extra call only repeats the same setting and fires one more null-to-null event, which listeners handle the same way they handle every other event here: by rereading PlanViewProperties.

Two example inputs show the difference. With truncated length previously 30, the user types "040" and tabs away. Today the last key release stores 40, but the field keeps showing "040". With the change, focus loss stores 40 again and the field shows "40". If instead the user selects the text, types "4x" and tabs away, the key release for "4" stores 4 and the release for "x" fails to parse. Today the field shows "4x" while 4 is in effect. With the change, the field shows "4", which is the truth. An emptied field likewise falls back to the last value that parsed.

Writing the text back with setText raises no key events, so it cannot loop back into keyTyped. The text is read from the getter rather than from the parsed integer. If PlanViewProperties probably adjusts or clamps values in its setter, the field then shows the adjusted value, not the raw input. Negative numbers are still accepted, since keyTyped still passes on anything Integer.valueOf accepts, and this change does not add range checks. The javadoc on truncatedLength_keyTyped says an unparsable value leaves the old setting with no event. That stays true, but I extend it to say that leaving the field restores the display, so the comment is not misleading about what the user ends up seeing.

Some edge cases. When long names are shown, truncatedLength is disabled, but apart from initialize, disabling only happens after the user clicks the check box. That click has already moved focus away, so the settle runs first, against a field that is still enabled. A disabled field cannot gain focus, so it never receives a later focus loss. When _bean is null, which is the case when the dialog calls setObject(null), keyTyped still updates PlanViewProperties without firing or storing. The settle behaves the same way and only rewrites the text. If the customizer is hidden while a field holds bad text, initialize reloads the field anyway, so both paths end in the same display.

Nothing in the customizer's public surface changes. PlanViewCustomizer's constructor, setObject, setVisible and the listener methods are untouched, so the dialog's existing sequence of construction, setObject(null) and setVisible still behaves as before. Event names, stored formats and the order of set, fire and store stay as they are. The only difference a caller can notice is that a permanent focus loss on either numeric field may produce one more property change named "truncatedLength" or "maxLineThickness" when a bean is set.

A test should build a CustomizeFormatPanel with a customizer, set a field's text to "040", and deliver a permanent focus-lost event. It should then check that the setting is 40 and the text is "40". The same test should set "4x" after a valid 7 and check that the text returns to "7". A temporary focus-lost event should leave "4x" untouched, and after destroy the panel should no longer be among the fields' focus listeners.

@@ -18,6 +18,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -145,7 +147,8 @@
    * Static nested panel holding all the controls; it reaches the outer customizer only through the
    * customizer field, reading _bean and firing on _listeners.
    */
-  static class CustomizeFormatPanel extends JPanel implements ItemListener, ActionListener {
+  static class CustomizeFormatPanel extends JPanel implements ItemListener, ActionListener,
+      FocusListener {
 
     private JPanel topPanel;
 
@@ -432,6 +435,11 @@
       showLongNames.addActionListener(this);
       showKeyPerformance.addActionListener(this);
 
+      // Leaving a numeric field settles it: the text is applied and the field is rewritten from the
+      // stored setting, so text that could not be parsed does not stay on screen as if in effect.
+      truncatedLength.addFocusListener(this);
+      maxLineThickness.addFocusListener(this);
+
       // The text fields act on key release, when the typed character has already been inserted, so
       // getText returns the edited value; each release attempts a parse.
       truncatedLength.addKeyListener(new KeyListener() {
@@ -461,7 +469,7 @@
     }
 
     /**
-     * Undoes the item and action listener registrations made in createTheForm.
+     * Undoes the item, action and focus listener registrations made in createTheForm.
      */
     void destroy() {
       textColor.removeItemListener(this);
@@ -478,6 +486,9 @@
 
       showLongNames.removeActionListener(this);
       showKeyPerformance.removeActionListener(this);
+
+      truncatedLength.removeFocusListener(this);
+      maxLineThickness.removeFocusListener(this);
     }
 
     /**
@@ -711,8 +722,9 @@
     /**
      * Called on every key release. Integer.valueOf parses the whole text, so "40" stores 40 and
      * fires. Text such as "4x", or an emptied field, throws NumberFormatException and leaves the
-     * previous setting in place with no event. Any text the parser accepts, including a negative
-     * number, is passed on as is.
+     * previous setting in place with no event; the field keeps that text until it loses focus
+     * permanently, when truncatedLength_focusLost shows the setting in effect again. Any text the
+     * parser accepts, including a negative number, is passed on as is.
      */
     final void truncatedLength_keyTyped() {
       try {
@@ -759,6 +771,53 @@
       }
     }
 
+    /**
+     * Method focusGained. Nothing happens when a numeric field gains focus.
+     *
+     * @param focusEvent
+     *          FocusEvent
+     */
+    public void focusGained(FocusEvent focusEvent) {
+    }
+
+    /**
+     * Method focusLost.
+     *
+     * @param focusEvent
+     *          FocusEvent
+     */
+    public void focusLost(FocusEvent focusEvent) {
+      // A temporary loss, such as switching to another window, leaves a half-typed value alone;
+      // only a permanent move away settles the field.
+      if (focusEvent.isTemporary()) {
+        return;
+      }
+      Object obj = focusEvent.getSource();
+      if (obj == truncatedLength) {
+        truncatedLength_focusLost();
+      } else if (obj == maxLineThickness) {
+        maxLineThickness_focusLost();
+      }
+    }
+
+    /**
+     * Applies the field text as a key release would, which also covers text that arrived without a
+     * key, then shows the setting now in effect: "040" becomes 40, while "4x" or an emptied field
+     * goes back to the previous value. setText raises no key events, so this cannot loop.
+     */
+    final void truncatedLength_focusLost() {
+      truncatedLength_keyTyped();
+      truncatedLength.setText(PlanViewProperties.getTruncatedLength() + "");
+    }
+
+    /**
+     * Same settle-on-leave rule as truncatedLength_focusLost, for the maximum line thickness field.
+     */
+    final void maxLineThickness_focusLost() {
+      maxLineThickness_keyTyped();
+      maxLineThickness.setText(PlanViewProperties.getMaxLineThickness() + "");
+    }
+
   }
 
 }
